Removing a user, group or department from a vote's scope only takes out one matching entry. If the same one is in the selection twice, it stays selected and still shows after the user removes it. One removal should take out every matching entry, and the view should still be notified once per removal. Otherwise a vote can reach people its author meant to exclude.

Both removal methods stop at the first hit. In removeUser the loop compares ids, removes the matching user, posts the refresh and then breaks. In removeItem, groups.remove(t) and depts.remove(t) are the plain List calls, which drop only the first element equal to t. These are ordinary lists, so nothing in their type keeps an entry from appearing twice. A caller hands over the users with setUsers, and a selection assembled from several sources could probably contain the same person more than once.

Take users with ids 7, 9, 7 and a call to removeUser("7"). Today the list ends up as 9, 7 and the view is refreshed with a list that still contains the person just removed. With the new loop the list ends up as 9 and the refresh shows that. For departments A, B, A, removeItem(2, A) leaves B, A today and will leave only B. A list without repeats gives the same result before and after.

The break exists because removing from the list inside a for-each loop invalidates the hidden iterator, so simply deleting it would risk a ConcurrentModificationException. I walk the list with an explicit Iterator and remove through it, which is safe to continue after. Collection.removeIf would be shorter, but on Android it needs a newer API level, and I don't want to rest on the minimum version here. For groups and departments there is no id comparison to keep, only equality, so removeAll with a singleton collection does the same job as remove but for every equal element. Filtering repeats out when the lists are set would be another route, but it would change what callers read back from lists they passed in themselves.

Notification needs care. If the post stayed inside the loop, two matches would queue two refreshes, so I record whether anything went and post once afterwards. An id that matches nobody still posts nothing, and an empty id still returns early. In removeItem the callback keeps firing once for any non-null t, whether or not it was in the list, and t is still returned. A null element among the departments is harmless, because it never equals a non-null t. The user loop now reads entries beyond the first match, so each of those must be a real user, as entries before the match already must be.

A test should cover repeated ids both adjacent and apart, since adjacent ones catch a loop that skips after removing, and check that only one refresh is posted. It should also pin an unknown id leaving the list alone with no refresh, and a repeated department and group each vanishing with a single callback. One thing still to check is that no caller steps through positions assuming each removal shortens the list by exactly one.

@@ -15,6 +15,8 @@
 import com.galnovex.chaoke.base.esn.data.QunzuData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class VotePresenter implements VoteScopeContract.Presenter {
@@ -76,18 +78,19 @@
     }
 
     public <T> T removeItem(int type, T t) {
-        // Type 4 edits the group list and type 2 the department list; the matching view callback
-        // fires only for a non-null t, and t is returned in every case.
+        // Type 4 edits the group list and type 2 the department list; every entry equal to t is
+        // removed, not just the first. The matching view callback fires once and only for a
+        // non-null t, and t is returned in every case.
         switch (type) {
             case 4:
                 if(t != null){
-                    groups.remove(t);
+                    groups.removeAll(Collections.singleton(t));
                     view.onGroupsChanged();
                 }
                 break;
             case 2:
                 if(t != null){
-                    depts.remove(t);
+                    depts.removeAll(Collections.singleton(t));
                     view.onDeptsChanged();
                 }
                 break;
@@ -101,22 +104,26 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Only the first user whose id matches is removed.
-        for (ISelectUser user : users) {
-            if (TextUtils.equals(user.getId(), id)) {
-                users.remove(user);
-                // The refresh is posted to the main handler so the view is updated on the UI
-                // thread.
-                YouPuApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshSelectedUsers(users);
-                    }
-                });
-                // Leaving the for-each loop right after removal keeps its iterator from advancing
-                // over the changed list, which would throw ConcurrentModificationException.
-                break;
+        // Every user whose id matches is removed, as the list may hold the same one repeatedly.
+        boolean removed = false;
+        Iterator<ISelectUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                // Removing through the iterator lets the loop go on without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            // One refresh covers all removed entries; it is posted to the main handler so the
+            // view is updated on the UI thread.
+            YouPuApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    view.refreshSelectedUsers(users);
+                }
+            });
         }
     }
 
